When a new page input parameter is added to an indicator, the next display order has to be worked out from the current maximum. Today that maximum comes back as a raw, possibly null string, so every caller has to parse it and handle an indicator with no parameters itself. The DAO should give the next display order as a number directly, starting at 1 for an indicator with no parameters.

Today `getT09_page_in_parmMaxDispSeq` runs the `getT09_page_in_parmMaxDispSeq` statement for an `indickey` and casts the result to `String`. Its comment says the value is not parsed and is null when the statement returns no row. The controller calls it when preparing a new parameter, and the value it actually needs is the next position, the maximum plus one. That means the caller has to null-check, parse and add one, and every future caller would have to repeat that. The DAO is the layer that knows the statement's quirks, such as the String result type and the null for an empty indicator, so the arithmetic belongs next to the query.

I am adding a companion method that returns an `int` and leaving `getT09_page_in_parmMaxDispSeq` exactly as it is. The controller already consumes its String, and changing its return type would break that call. I considered having the statement itself compute max+1 or coalesce to zero. That would change the SQL mapping, which other code may share, and it would silently change what the existing method returns. Building on the existing method keeps a single query path and leaves the mapping untouched.

The edge cases come from what the existing method can return. A null, meaning no row, and a blank string are both treated as "no parameters yet" and give 1. Any other value is trimmed and parsed with `Integer.parseInt`, and one is added. A value that is not a whole number, for example a decimal rendering, makes `NumberFormatException` propagate. I would rather fail loudly than guess a position, and the new comment states this. The `SQLException` contract is unchanged. I also update the comment on `getT09_page_in_parmMaxDispSeq` so readers who want a number find the new method. Nothing else in the class changes, and callers keep working as before.

Some examples under the present code. For an indicator whose statement yields "4", the caller receives "4" and has to turn it into 5 itself. For an indicator with no parameters it receives null, and a naive `Integer.parseInt` on that throws. Under the new method, "4" gives 5, " 7 " gives 8, and null or "" gives 1. The existing method still returns "4", " 7 " and null for those same inputs.

A test should mock `SqlMapClient.queryForObject` for `getT09_page_in_parmMaxDispSeq` to return null, "", "4" and " 7 ", and assert 1, 1, 5 and 8. It should also assert that "abc" raises `NumberFormatException`. Finally, it should confirm that `getT09_page_in_parmMaxDispSeq` still hands back the raw string for the same stubs.

@@ -106,10 +106,28 @@
 	 */
 	public String getT09_page_in_parmMaxDispSeq(SqlMapClient sqlMap, String indickey) throws SQLException {
 		// The maximum is returned as the String the statement yields, unparsed. It is null when
-		// the statement returns no row.
+		// the statement returns no row. Callers that need the next position as a number can use
+		// getT09_page_in_parmNextDispSeq instead.
 		String i = (String) sqlMap.queryForObject(
 				"getT09_page_in_parmMaxDispSeq", indickey);
 		return i;
+	}
+
+	/**
+	 * 查询表T09_page_in_parm（指标页面传入参数表）下一个可用的显示顺序
+	 * @param sqlMap
+	 * @param indickey
+	 * @return int
+	 * @throws SQLException
+	 */
+	public int getT09_page_in_parmNextDispSeq(SqlMapClient sqlMap, String indickey) throws SQLException {
+		// An indicator without parameters starts at 1; otherwise the sequence follows the current
+		// maximum. A maximum that is not a whole number raises NumberFormatException.
+		String max = getT09_page_in_parmMaxDispSeq(sqlMap, indickey);
+		if (max == null || max.trim().length() == 0) {
+			return 1;
+		}
+		return Integer.parseInt(max.trim()) + 1;
 	}
 	
 	/**
